The listener method for the device's find-phone request is spelled onFinePhone. An implementer who writes the natural name onFindPhone without @Override gets no compile error, and the alert is silently dropped. Please offer a correctly spelled onFindPhone that new code can override. Existing implementers of onFinePhone, including the band adapter's listener interface, must keep compiling and behaving as they do today.

The interface gives every device request an empty default, so an implementer overrides only what it cares about. That design has a cost when a name is wrong. The find-phone hook is declared as onFinePhone(FindPhoneAlert alert). The file header says "find-phone alerts", the parameter type is FindPhoneAlert, and nothing else in the file uses "Fine", so the method name is almost certainly a typo. An implementer writing a handler will reach for onFindPhone. Because the defaults make overriding optional, the compiler raises no complaint about a new method of that name unless @Override is present. The device's request then lands in the empty onFinePhone default and nothing happens.

Renaming the method outright would be wrong. IBandDeviceRequestListener extends this interface, so there are probably implementers that already override onFinePhone. The code that delivers the request most likely calls onFinePhone too. Renaming would break both. So I keep onFinePhone as the entry point the dispatcher calls and mark it @Deprecated. Its default body forwards to a new, empty default onFindPhone(FindPhoneAlert alert). New implementers override onFindPhone. Old implementers that override onFinePhone replace the forwarding body, so they behave exactly as before, with only a deprecation warning added. I considered the reverse, where the dispatcher calls onFindPhone and that default calls onFinePhone. It needs a change in the delivering code outside this file, and either direction gives the same result for implementers that override only one of the two methods. Keeping the existing call site is the smaller and safer step.

Here are two concrete cases. First, an implementer defines onFindPhone(alert) to start a ringtone and overrides nothing else. Today that method is just an unrelated extra method, and a find-phone request from the device does nothing. After the change, the dispatcher still calls onFinePhone(alert), whose default calls onFindPhone(alert), and the ringtone starts. Second, a legacy implementer overrides onFinePhone(alert). Both before and after the change its override runs and onFindPhone is never reached. Its behaviour is unchanged. An implementer that overrides both will see only its onFinePhone run unless it calls onFindPhone itself. The javadoc states this so nobody expects both to fire.

The other place to touch is the header comment. It lists find-phone alerts among the requests, and it should say which method to override now and that the old spelling remains as the delivery point. The javadoc on the deprecated method carries an @deprecated tag pointing at onFindPhone, so IDEs steer implementers to the new name. No import is needed, because FindPhoneAlert is already imported and Deprecated is in java.lang.

A test should pin down three cases. The first is a listener that overrides only onFindPhone receives the same alert instance when onFinePhone is invoked. The second is a listener that overrides only onFinePhone still receives the alert and does not trigger onFindPhone. The third is a bare listener with no overrides accepts onFinePhone without throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives requests that the device starts itself: heartbeats, run and ride workout events, user
- * config, shortcuts, call control, unbind, find-phone alerts and weather refreshes. Every method
+ * config, shortcuts, call control, unbind, find-phone alerts and weather refreshes. Find-phone
+ * alerts are delivered through the deprecated onFinePhone, whose default forwards to onFindPhone,
+ * so implementers override onFindPhone. Every method
  * has an empty default, so an implementer overrides only the events it handles. When a method
  * takes an AsyncBleCallback, the implementer answers the device through it, and the empty defaults
  * never call it.
@@ -93,8 +95,24 @@
 
     }
 
+    /**
+     * The device asks the user to find the phone; alert describes the request. Override this
+     * method to handle it.
+     */
+    default void onFindPhone(FindPhoneAlert alert) {
+
+    }
+
+    /**
+     * Misspelled name kept so that existing implementers and the code that delivers the request
+     * keep working. The default forwards to onFindPhone. An implementer that overrides this
+     * method replaces the forwarding, so onFindPhone is then not called unless it calls it itself.
+     *
+     * @deprecated override {@link #onFindPhone(FindPhoneAlert)} instead.
+     */
+    @Deprecated
     default void onFinePhone(FindPhoneAlert alert) {
-
+        onFindPhone(alert);
     }
 
     /**
